When a picture is saved from a bitmap, a failed JPEG compression goes unnoticed. The method still returns the file and adds a copy to the media store, leaving a truncated or empty JPEG behind. A folder that cannot be created is also reported only indirectly. A failed save should return null, report why, and leave no partial file under the storage path.

Today `saveImage` calls `folder.mkdirs()` and ignores the result. It then opens a `FileOutputStream` in try-with-resources and either writes `jpegData` or calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`. Only an `IOException` leads to `return null`. `compress` does not throw when encoding or writing fails; it returns false, and that boolean is dropped. So a failed compression falls through to `MediaStore.Images.Media.insertImage` and `return file`, and the caller gets a `File` that is empty or cut short. This path matters: the background task probably always passes null JPEG data, so every save from there depends on `compress`. The folder case does return null, but only because the stream fails to open, so the printed error is about the file and not the folder.

I want one failure path. I check the `compress` result and turn false into an `IOException`, and I check the folder after `mkdirs`. Both then reach the existing catch, which prints the stack trace and returns null. A bare `if` that returns null right after `compress` would be awkward, because the stream is still open at that point and the partial file cannot be removed safely. I move the stream handling into a small private `writeImage` that throws `IOException`. By the time the catch in `saveImage` runs, try-with-resources has already closed the stream, so `file.delete()` works on a closed file. `mkdirs` returns false both on failure and when the folder already exists, so I test `!folder.mkdirs() && !folder.isDirectory()` rather than the return value alone. That keeps repeated saves into the existing folder working.

Edge cases. When the folder check fails, `file.delete()` runs on a file that was never created, which does nothing. When the stream cannot be opened, it is the same `IOException` as before, followed by a harmless delete. A file that was opened and truncated before the failure is deleted, which is the intended outcome. Non-empty `jpegData` is still written as is, and success behaves as before: same file, same media store insert, same return value. A null bitmap together with empty JPEG data still throws a `NullPointerException` outside the catch, as today. That is a caller error and not part of this task. The comment about ignoring the `mkdirs` result becomes false, so I replace it. The comment on the media store copy stays true.

Two examples. Suppose the background task saves `date + ".jpg"` and the storage fills up during encoding, so `compress` returns false. Today a short file stays on disk, a media store copy is attempted and the `File` is returned. With the change, the stack trace names the file, the partial file is deleted and null is returned. Now suppose `path/TattooGun` already exists as a plain file. Today opening the stream fails and null is returned with a message about the picture file. With the change, null is still returned, but the message is "Cannot create folder" followed by the folder path.

A test should point `path` at a location where `directory` is an ordinary file and assert null with nothing created inside it. Another test should save a bitmap with null JPEG data into a writable folder and assert that the returned file exists and is not empty.

@@ -82,20 +82,19 @@
     public static File saveImage(ContentResolver resolver, long date, String directory, String title, Bitmap bitmap,
             byte[] jpegData, String path) {
         File folder = new File(path, directory);
-        // The result is ignored. If the folder cannot be made, opening the file throws and the
-        // method returns null.
-        folder.mkdirs();
         File file = new File(folder, title);
-        // try-with-resources closes the stream on both success and failure.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (jpegData != null && jpegData.length > 0) {
-                out.write(jpegData);
-            } else {
-                // Compressed at quality 95 when no ready JPEG bytes were given.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        try {
+            // mkdirs is false both on failure and when the folder is already there, so the folder
+            // itself is checked afterwards.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create folder " + folder.getPath());
             }
+            writeImage(file, bitmap, jpegData);
         } catch (IOException e) {
             e.printStackTrace();
+            // The stream is already closed here, so a half-written picture can be removed and is
+            // not left under path.
+            file.delete();
             return null;
         }
         // This copy is made from the bitmap whichever data was written to the file. Its result is
@@ -103,4 +102,17 @@
         MediaStore.Images.Media.insertImage(resolver, bitmap, title, null);
         return file;
     }
+
+    private static void writeImage(File file, Bitmap bitmap, byte[] jpegData) throws IOException {
+        // try-with-resources closes the stream on both success and failure.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (jpegData != null && jpegData.length > 0) {
+                out.write(jpegData);
+            } else if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                // Compressed at quality 95 when no ready JPEG bytes were given. compress reports a
+                // failure only through its result, so it is turned into an exception here.
+                throw new IOException("Cannot compress the bitmap to JPEG for " + file.getPath());
+            }
+        }
+    }
 }
